The Latest Reviews menu listener hard-codes its label colors: the selected row always gets white text and every other row always gets teal, with the teal literal repeated across almost thirty calls and parsed again on every tap. A screen that wants a different label color scheme for this menu has no way to ask for one. Whoever builds the listener should be able to choose the selected and unselected label colors, while the existing way of building it keeps today's white and teal exactly. Icons and backgrounds stay as they are.

On each tap, onClick restyles the whole side menu of MenuOption and then starts NewLatestReviewItems. Three things decide what a row looks like: its icon, the background of its layout, and the color of its label. The label color is the only part that is spelled out as a free-form value over and over. The selected label gets Color.parseColor("#ffffff"), and every reset label gets Color.parseColor("#37a5af"). That second literal shows up twenty times in the main text block, three times in the staff block, four times in the social block and once for the notification row.

This matters because the listener's only constructor takes just the MenuOption, so there is no way to pass a color in. A caller that wants another scheme, such as a darker label for a differently themed menu, would have to copy the whole class and edit every literal by hand. There is also a comment in onClick noting that parseColor parses the literal on each call. That is true, and on every tap it parses the same two fixed strings about thirty times.

What I want is for the listener to hold two resolved color ints. One is the label color for the selected Latest Reviews row and the other is the label color for every other row. A second, package-private constructor will take them. The existing constructor, LatestReviewsClickListener(MenuOption), delegates to the new one and passes Color.parseColor("#ffffff") and Color.parseColor("#37a5af"). That way the two strings are parsed once, when the listener is built, and never again inside onClick.

I prefer the delegating constructor to a static constant initialised with parseColor. A static initialiser would run the framework call when the class loads, and that is a less predictable moment than construction. MenuOption builds the listener while it wires up its views, which is already framework code. I also considered writing the defaults as raw ARGB literals, but parseColor with the same two strings matches the file's own style and removes any doubt that the defaults equal today's values. Another option would be resource colors looked up through the Activity. That depends on color resources I would still have to check for, and it does not give a caller a direct way to pick colors, which is the whole point.

The two new fields are final, like menuOption. The listener is still immutable, and a tap cannot change what the next tap does. The header comment says the listener "keeps no state", and that stops being strictly true once it holds two colors. I will reword it to say the listener keeps no state that changes between taps and that it holds only the label colors it was built with. The same comment says other rows return to a "teal label", so it needs to say that teal is the default. The class Javadoc says an instance is built around the MenuOption, and I will extend it to mention the optional pair of label colors.

Inside onClick the change is mechanical but it touches many lines. The latestReviewText call now uses selectedTextColor. Every one of the twenty-eight reset setTextColor calls now uses unselectedTextColor. That covers the main block from homeText to vapeSwagText, staffSpecialText, storeInfoText, staffFavouriteText, the four social labels twitterText, instagramText, websiteText and followUsText, and notificationText. None of the setBackgroundResource or setBackgroundColor(Color.WHITE) calls change, so icons and row backgrounds behave exactly as before. The order of calls stays the same, and the Intent and startActivity at the end are untouched.

I have to be careful not to miss a label. If one reset row kept the hard-coded teal while the others used the field, a caller choosing custom colors would see one row out of step. That is why I am replacing every occurrence of the literal, including the ones in the interleaved staff and social blocks where each setTextColor sits right after a layout call.

The comments inside onClick also need attention. The first comment says the latest_reviews_inactive icon, selectorss_bg and "white text" mark the row as selected. It should now say the selected text color, which is white by default. The comment above the reset labels states that every reset label gets #37a5af and the selected one gets #ffffff, and that parseColor parses the literal on every call and can throw IllegalArgumentException on a malformed string. After the change both halves of that are out of date. The labels get the two fields, and nothing is parsed per tap. The remark about IllegalArgumentException no longer applies to onClick at all. The default constructor still calls parseColor, but with the two fixed, well-formed strings, so it cannot throw there.

Here is a concrete case. Today a tap sets latestReviewText to the color parsed from "#ffffff", which is the int 0xFFFFFFFF, and sets homeText to the color parsed from "#37a5af", which is 0xFF37A5AF. With the new code and the one-argument constructor, selectedTextColor is 0xFFFFFFFF and unselectedTextColor is 0xFF37A5AF, so a tap gives exactly those two values on exactly the same views.

Now a second case. Suppose a listener is built with Color.BLACK as the selected color and Color.GRAY as the unselected one. After a tap, latestReviewText is 0xFF000000, and homeText, notificationText, followUsText and every other reset label are 0xFF888888. The icons are still the same drawables, and every reset layout is still Color.WHITE. Today that combination cannot be produced at all.

For callers, the program already builds this listener as new LatestReviewsClickListener(this) when MenuOption sets up latestReviewText. That call keeps compiling and resolves to the unchanged one-argument constructor, so the menu looks the same as it does now. Nothing in MenuOption needs to change. Other listeners in the menu, such as the Home listener, probably still hard-code the same teal. If a caller picks a custom unselected color here, tapping a different menu entry afterwards would probably restyle the labels back to teal. That is a consistency question for those classes and outside the scope of this listener.

There are few edge cases. The colors are plain ints, so any value a caller passes is applied as given, including fully transparent or identical selected and unselected colors. Neither of those is an error, and I will not validate them, because TextView.setTextColor accepts any int. A caller that passes something built with Color.parseColor gets its IllegalArgumentException at the call site if the string is malformed, not later on a tap. I think that is the better place for it to fail.

A test should build the listener with the single-argument constructor, call onClick, and check that latestReviewText reports 0xFFFFFFFF while homeText, staffSpecialText, followUsText and notificationText report 0xFF37A5AF. That pins down that the defaults did not move. A second test should use two distinct custom colors and check that every reset label, across all four groups, carries the unselected one and that latestReviewText alone carries the selected one. It should also check that the image backgrounds still match today's drawables.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the Latest Reviews entry of MenuOption's side menu. It highlights that row,
- * returns each other named row to its unselected icon, white background and teal label, then opens
- * NewLatestReviewItems. Only MenuOption's views are changed; the listener keeps no state. Unlike
- * the Home listener, it does not finish MenuOption, so the restyled menu remains underneath the
- * new screen.
+ * returns each other named row to its unselected icon, white background and unselected label
+ * color (teal unless the listener was built with another), then opens NewLatestReviewItems. Only
+ * MenuOption's views are changed; the listener keeps no state that changes between taps, only the
+ * two label colors it was built with. Unlike the Home listener, it does not finish MenuOption, so
+ * the restyled menu remains underneath the new screen.
  */
 package com.ixtefen.localvape;
 
@@ -14,7 +15,8 @@
 import com.ixtefen.localvape.latestreviews.NewLatestReviewItems;
 
 /**
- * Package-private and final; one instance is built around the MenuOption whose menu it restyles.
+ * Package-private and final; one instance is built around the MenuOption whose menu it restyles,
+ * optionally together with its own pair of label colors.
  */
 final class LatestReviewsClickListener implements View.OnClickListener {
     /**
@@ -24,8 +26,33 @@
      */
     final MenuOption menuOption;
 
+    /**
+     * Label color of the Latest Reviews row once it is selected. Resolved at construction, so no
+     * string is parsed on a tap.
+     */
+    final int selectedTextColor;
+
+    /**
+     * Label color given to every other named row on each tap.
+     */
+    final int unselectedTextColor;
+
+    /**
+     * Uses the default label colors: white for the selected row and #37a5af for the others.
+     */
     LatestReviewsClickListener(MenuOption menuOption) {
+        this(menuOption, Color.parseColor("#ffffff"), Color.parseColor("#37a5af"));
+    }
+
+    /**
+     * Uses the given label colors, as ARGB ints such as those returned by Color.parseColor,
+     * instead of the default white and teal. Icons and backgrounds are not affected.
+     */
+    LatestReviewsClickListener(MenuOption menuOption, int selectedTextColor,
+            int unselectedTextColor) {
         this.menuOption = menuOption;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     /**
@@ -34,12 +61,12 @@
      */
     @Override
     public final void onClick(View view) {
-        // The latest_reviews_inactive icon, selectorss_bg and white text mark this row as
-        // selected. latestReviewLayout is kept out of the reset block below, because
-        // setBackgroundColor(Color.WHITE) there would replace the selector.
+        // The latest_reviews_inactive icon, selectorss_bg and the selected text color (white by
+        // default) mark this row as selected. latestReviewLayout is kept out of the reset block
+        // below, because setBackgroundColor(Color.WHITE) there would replace the selector.
         this.menuOption.latestReviewImage.setBackgroundResource(R.drawable.latest_reviews_inactive);
         this.menuOption.latestReviewLayout.setBackgroundResource(R.drawable.selectorss_bg);
-        this.menuOption.latestReviewText.setTextColor(Color.parseColor("#ffffff"));
+        this.menuOption.latestReviewText.setTextColor(this.selectedTextColor);
         // Assigning a color background also discards a
         // selectorss_bg that another listener set earlier.
         this.menuOption.homeLayout.setBackgroundColor(Color.WHITE);
@@ -85,56 +112,56 @@
         this.menuOption.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
         this.menuOption.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
         this.menuOption.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
-        // Every reset label gets #37a5af, while the selected label above gets #ffffff.
-        // Color.parseColor parses the literal on each call and throws IllegalArgumentException on
-        // a malformed string.
-        this.menuOption.homeText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.newText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.facebookText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.logoutText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.notesText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.prefferedText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
+        // Every reset label gets unselectedTextColor (#37a5af unless the listener was built with
+        // another), while the selected label above gets selectedTextColor (#ffffff by default).
+        // Both were resolved at construction, so nothing is parsed per tap.
+        this.menuOption.homeText.setTextColor(this.unselectedTextColor);
+        this.menuOption.newText.setTextColor(this.unselectedTextColor);
+        this.menuOption.featuredProductText.setTextColor(this.unselectedTextColor);
+        this.menuOption.topJuiceText.setTextColor(this.unselectedTextColor);
+        this.menuOption.grimmGreenText.setTextColor(this.unselectedTextColor);
+        this.menuOption.juiceFinderText.setTextColor(this.unselectedTextColor);
+        this.menuOption.buildGuideText.setTextColor(this.unselectedTextColor);
+        this.menuOption.ohmsLawText.setTextColor(this.unselectedTextColor);
+        this.menuOption.vapeNewsText.setTextColor(this.unselectedTextColor);
+        this.menuOption.vapeWikiText.setTextColor(this.unselectedTextColor);
+        this.menuOption.tutorialText.setTextColor(this.unselectedTextColor);
+        this.menuOption.forRetailerText.setTextColor(this.unselectedTextColor);
+        this.menuOption.facebookText.setTextColor(this.unselectedTextColor);
+        this.menuOption.logoutText.setTextColor(this.unselectedTextColor);
+        this.menuOption.myJuiceBoxText.setTextColor(this.unselectedTextColor);
+        this.menuOption.notesText.setTextColor(this.unselectedTextColor);
+        this.menuOption.myWishlistText.setTextColor(this.unselectedTextColor);
+        this.menuOption.myFavouriteText.setTextColor(this.unselectedTextColor);
+        this.menuOption.prefferedText.setTextColor(this.unselectedTextColor);
+        this.menuOption.vapeSwagText.setTextColor(this.unselectedTextColor);
         // The staff special, store info and staff favourite rows are reset as icon, background and
         // text together. The order among the resets is free, since each call touches a different
         // view.
         this.menuOption.staffSpecialImage.setBackgroundResource(R.drawable.special);
         this.menuOption.staffSpecialLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.staffSpecialText.setTextColor(this.unselectedTextColor);
         this.menuOption.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
         this.menuOption.storeInfoLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.storeInfoText.setTextColor(this.unselectedTextColor);
         this.menuOption.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
         this.menuOption.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.staffFavouriteText.setTextColor(this.unselectedTextColor);
         // The four social rows (Twitter, Instagram, website, follow-us) get only a background and
         // a text color here. Their icons, if any, are left unchanged.
         this.menuOption.twitterLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.twitterText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.twitterText.setTextColor(this.unselectedTextColor);
         this.menuOption.instagramLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.instagramText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.instagramText.setTextColor(this.unselectedTextColor);
         this.menuOption.websiteLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.websiteText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.websiteText.setTextColor(this.unselectedTextColor);
         this.menuOption.followUsLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.followUsText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.followUsText.setTextColor(this.unselectedTextColor);
         // For the notification row, notification_inactive is the unselected icon, the reverse of
         // how latest_reviews_inactive is used above.
         this.menuOption.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
         this.menuOption.notificationLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.notificationText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.notificationText.setTextColor(this.unselectedTextColor);
         // MenuOption is not finished, so it stays on the back stack. Back from
         // NewLatestReviewItems returns to the same view objects, with the Latest Reviews highlight
         // set above still applied to them. No extras are sent.
